The test helpers can only see and tap what is on the activity's own window. Anything a screen shows in a dialog, such as a confirm prompt with its buttons or a message box, lives in a separate window. So tap by text reports that the text is missing, and screen and waitForText never find the dialog's message. Tests that need to answer or check a dialog have no user-like way to do it. They need helpers that read the dialog currently on top, wait for text in it, and tap its buttons by their label.

Today every text helper starts from activity.getWindow().getDecorView(). screen joins the texts of that tree, waitForText polls screen, and tap(Activity, String) calls findText on the same decor view and asserts the match is not null. A Dialog has its own Window and its own decor view. So a dialog's title, message and buttons never take part in any of these searches. The only dialog awareness in the class is settle, which asks ShadowDialog.getShownDialogs() whether any recorded dialog is still showing and waits until none is.

Take an example. A screen shows a confirm dialog with the buttons 确定 and 取消. Under the present lines, tap(a, "确定") fails with "no \"确定\" on screen: ..." followed by the activity's texts, and waitForText(a, "确定") times out after 15 seconds. With the new helpers, waitForDialogText("确定") returns as soon as the dialog shows, and tapDialog("确定") clicks that button through performClick and then idles the main looper, the same way tap does.

The dialog to read should be the one on top that is still showing. I walk getShownDialogs() from the end and return the first entry whose isShowing() is true, or null if none is showing. Robolectric probably appends to that list when show() runs, so the last showing entry is the newest. I avoid ShadowDialog.getLatestDialog() because it can return a dialog that has already been dismissed. That would let a test tap a button on a stale window and appear to pass. I put this lookup in its own helper, showingDialog, so that tests can also assert on the Dialog object directly, for example that one is showing at all.

For reading, dialogScreen joins the dialog's texts with " | ", the same separator screen uses. It reuses texts, so invisible subtrees and empty texts are left out in the same way. When no dialog shows it returns an empty string rather than null. That way waitForDialogText can poll it with contains and keep looping until a dialog appears, without a null check in the lambda. The wait message, "\"text\" in a dialog", follows the shape of waitForText's message, so a timeout names what was awaited.

I considered letting tap(Activity, String) fall back to the dialog when the activity has no match. That would blur which window a test means. It could also click a dialog button with the same label as one hidden on the activity, and it would change what the existing failure message covers. A separate tapDialog keeps tap exactly as it is, and makes the test say that it is answering a dialog. tapDialog takes no activity, because the dialog is found through ShadowDialog and not through an activity.

tapDialog asserts twice so that failures are specific. The first assertion fails with "no dialog showing for \"label\"" when nothing is up. The second fails with "no \"label\" in dialog: " followed by dialogScreen() when the label is absent, which mirrors tap's habit of printing what is on screen. findText still matches the whole text exactly and searches depth-first. Platform alert buttons are Buttons and so TextViews, so they are found like any label. Whether a custom dialog layout uses clickable TextViews still has to be checked case by case, but performClick behaves the same as it does in tap.

One edge case follows from settle: it treats any showing dialog as a loading dialog. A test that opens a confirm dialog must answer it with tapDialog before it calls settle, or settle waits until it times out. I leave settle unchanged, since its current meaning is what the existing tests depend on. Nothing else needs to change. ShadowDialog, Dialog, List and TextView are all imported already, and no existing helper's result, message or order changes.

A test using these helpers should pin down three things. First, waitForDialogText sees a dialog's message that waitForText on the activity does not. Second, tapDialog on the confirm label dismisses the dialog, so showingDialog() returns null afterwards and dialogScreen() is empty. Third, tapDialog with a label that is not there fails with a message listing the dialog's actual texts.

@@ -194,6 +194,19 @@
         waitFor("the answers", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    /** The dialog shown most recently that is still showing, or null when none is. */
+    protected static Dialog showingDialog() {
+        // Robolectric records dialogs in the order they were shown, so the walk runs backwards to
+        // find the one on top, and dismissed ones are skipped.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
         collect(view, out);
@@ -222,10 +235,22 @@
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
 
+    /** The texts of the showing dialog joined as screen joins them, or "" when no dialog shows. */
+    protected static String dialogScreen() {
+        // A dialog has its own window, so its texts never appear in screen.
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : String.join(" | ", texts(dialog.getWindow().getDecorView()));
+    }
+
     protected static void waitForText(Activity activity, String text) {
         // Matches anywhere in the joined screen text, so a substring of a longer label also
         // counts.
         waitFor("\"" + text + "\" on screen: " + "", () -> screen(activity).contains(text));
+    }
+
+    /** Waits until a showing dialog has the text anywhere in its joined texts. */
+    protected static void waitForDialogText(String text) {
+        waitFor("\"" + text + "\" in a dialog", () -> dialogScreen().contains(text));
     }
 
     /** The visible TextView whose text equals the given one. */
@@ -263,6 +288,16 @@
         idle();
     }
 
+    /** Taps the visible text in the showing dialog, such as a confirm button, which tap cannot reach. */
+    protected static void tapDialog(String text) {
+        Dialog dialog = showingDialog();
+        assertTrue("no dialog showing for \"" + text + "\"", dialog != null);
+        TextView view = findText(dialog.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" in dialog: " + dialogScreen(), view != null);
+        view.performClick();
+        idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         idle();
